The keyboard layout listener does not get the state it needs on the public paths. Managers built with forActivity, forActivityView, forDialog or forDialogView never fill in the status bar height, the navigation bar size or whether a navigation bar exists. Attaching the listener also never records which soft-input mode was applied. Keyboard handling then works from zeros instead of the real bar sizes and mode, for every public caller.

The class hands itself to a KeyboardLayoutListener and registers that listener on the DecorView. The fields that listener probably reads are package-private: navigationBarHeight, navigationBarWidth, statusBarHeight, hasNavigationBar and keyboardMode. Nothing in the class itself reads them. Only the constructor that takes a Window fills the bar sizes, through a WindowInsetsHelper, and only forWindow reaches that constructor. It is protected. The four public factories all go through the four-argument constructor. That constructor sets the window, the DecorView, the content view and barConfig, but leaves every bar size at its default of 0 and hasNavigationBar at false. keyboardMode is never assigned anywhere. addKeyboardListener(int) passes the mode to setSoftInputMode and then discards it.

Take a concrete case. A caller uses forActivity on a device with a navigation bar and then calls addKeyboardListener(). Today the listener sees navigationBarHeight 0, hasNavigationBar false and keyboardMode 0. The default attach passes SOFT_INPUT_ADJUST_RESIZE | SOFT_INPUT_STATE_HIDDEN, which is 18, yet the field still reads as the unspecified mode. After the fix, the same call leaves the four bar fields with whatever the WindowInsetsHelper reports for that activity, and keyboardMode at 18. A caller that passes its own mode to addKeyboardListener(int) has that mode recorded the same way.

I could copy the six-line WindowInsetsHelper block into the four-argument constructor. Two copies of the same measurement would then drift apart. Instead I move the block into a small private method and call it from both constructors, keeping its comment. The four-argument constructor calls it after the barConfig check, so construction still throws before any measuring when the bar parameters are missing. By then this.activity is set, and the helper reads only that. For the dialog path it measures against the activity, exactly as the window constructor already does. I leave the padding fields alone. They are private, and nothing outside the window constructor reads them, so recording them elsewhere would change nothing.

I record keyboardMode inside the API 19 check, next to setSoftInputMode, so the field only ever holds a mode that was actually applied. Below 19 the listener is never registered and nothing reads the field. removeKeyboardListener stays as it is. Once the listener is removed, the recorded mode has no reader. The forWindow path keeps its current behaviour: it still measures once at construction, now through the shared method.

A test should build a manager through forActivity and forDialog and check that the bar fields match a WindowInsetsHelper built for the same activity. It should also check that addKeyboardListener() leaves keyboardMode at 18 on API 19 and above, and that a missing BarParams still throws the same IllegalArgumentException.

@@ -72,6 +72,8 @@
     public void addKeyboardListener(int mode) {
         // Below API 19 neither the mode nor the listener is applied.
         if (Build.VERSION.SDK_INT >= 19) {
+            // The layout listener reads the mode back, so keep the one actually applied.
+            keyboardMode = mode;
             window.setSoftInputMode(mode);
             decorView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
         }
@@ -91,6 +93,8 @@
         if (barConfig == null) {
             throw new IllegalArgumentException("先使用ImmersionBar初始化");
         }
+        // The layout listener measures against the bar sizes, so the public factories need them too.
+        readBarSizes();
     }
 
     public static StatusBarManager forActivityView(Activity activity, View contentView) {
@@ -146,7 +150,12 @@
         paddingRight = contentView.getPaddingRight();
         //获取内容布局的paddingbottom field
         paddingBottom = contentView.getPaddingBottom();
-        // Bar sizes and whether a navigation bar exists are read once, at construction.
+        readBarSizes();
+    }
+
+    private void readBarSizes() {
+        // Bar sizes and whether a navigation bar exists are read once, at construction, on every
+        // constructor path that measures.
         WindowInsetsHelper mWindowInsetsHelper = new WindowInsetsHelper(this.activity);
         navigationBarHeight = mWindowInsetsHelper.getNavigationBarHeight();
         navigationBarWidth = mWindowInsetsHelper.getNavigationBarWidth();
